Unpairing every accessory of a protection gateway stops at the first accessory the gateway refuses. The accessories before it are removed, but every one after it is never tried and stays paired. The user sees only "delete failed" and cannot tell that part of the work was done and the rest was skipped.

Unpairing should go through every accessory. Each one the gateway accepts is removed from the store and the list. Each one it refuses is left in place. A single failure message follows only once all have been tried. Single-accessory unpairing should look the same as today.

The positive answer of the confirmation dialog builds a list of serials. With no selection it is every accessory the local store holds for this gateway; otherwise it is the one selected serial. It then runs `Observable.from(aps).map(...)` through `RxTaskRunner`. The map function asks the gateway to set `"Accessory_" + apSn` to `{"Paired": false}` and throws an `IllegalStateException` when the call returns false. The checked `JSONException` is wrapped in the same way. Each serial that passes goes to `onNext`, which deletes it from `ApInfoManager` and calls `view.onApRemoved`. Any throw goes to `onError`, which shows `device_settings_delete_failed`.

That is fine for one accessory but wrong for several. In RxJava an exception in `map` terminates the whole stream. Take a gateway with three stored accessories A, B and C, where the gateway refuses B. A is unpaired, deleted and removed from the view. B throws, `onError` shows the failure text, and the stream ends. C is never sent to the gateway. The user is left with B and C on screen and one failure message, and cannot tell whether C was refused or never asked. Trying again repeats the same failure on B, so C can never be reached this way while B keeps failing.

What I want is for each accessory to be an independent attempt. Successes are handled exactly as now, removed from the store and from the list as they finish. Refusals are counted. When the stream completes, one failure message is shown if anything was refused. With the same A, B, C example, A and C are removed, B stays, and the message appears once after C has been tried.

The cleanest way to get this is to stop using exceptions as the per-accessory failure signal. I will move the gateway call into a small private method, `unpair(String apSn)`, that returns whether that accessory was unpaired. It catches `org.json.JSONException` and `RuntimeException` and turns them into `false`. The map step then emits a small value carrying the serial and that outcome, a private static `UnpairResult` with `apSn` and `unpaired`. The stream itself no longer errors because of one accessory.

The code offers another route: wrap each accessory in its own inner Observable, `concatMap` over them, and use `onErrorReturn` to swallow each failure. That works, but it keeps the throw-then-catch shape for an ordinary "no" from the gateway. It also needs a sentinel value to tell failures apart from serials in `onNext`. Emitting `null` for a failed serial would be shorter, but it hides the meaning in a magic value. The small result class makes the subscriber read plainly.

The subscriber becomes a `Subscriber<UnpairResult>` with a private `failed` counter. In `onNext`, a result with `unpaired` false only increments the counter. A successful one goes through the same `deleteApInfo` and `onApRemoved` calls as before, in the same order. `onCompleted` shows `device_settings_delete_failed` with `false` when the counter is above zero. That is the same string and flag `onError` uses today, so the text the user sees does not change. I am not adding a count to the message because the only existing delete-failure string takes no argument, and I will not invent new resources.

`onError` stays as it is. It still catches anything that escapes the stream, for instance a failure inside `onNext` itself. Since the exceptions from the gateway call are now caught in `unpair`, it will rarely fire. Only one of `onCompleted` and `onError` ends a run, so the message cannot be shown twice.

The single-accessory case must look as it does today. Before, a refusal of the selected accessory threw, `onError` showed the failure text, and nothing was removed. After, the one result has `unpaired` false, the counter becomes one, and `onCompleted` shows the same text with the same flag. Nothing is removed. A success still removes the accessory and shows no message, because the counter stays at zero.

A gateway that has disappeared from `DeviceManager` is the other edge worth checking. `gateway()` throws `IllegalStateException`, and `unpair` calls it inside its try, so the throw becomes `false` for that accessory. With several accessories every attempt fails the same way: nothing is removed, and one message appears at the end. Before, the first attempt failed and the stream stopped with one message, so the visible outcome is the same, only reached after trying each serial. The lookup stays per accessory, which keeps the existing rule that the gateway is looked up inside the task. The top-of-file comment should say so for the unpair loop too.

An empty local store in the "all" case emits nothing. It completes with the counter at zero and shows nothing, which matches today.

Two comparisons deserve care. The old map threw when `DeviceWebConfig.set(...)` returned false, and `unpair` returns that same value directly. So "true means unpaired" keeps the same meaning. If the call ever hands back a null `Boolean`, the unboxing throws a `NullPointerException`. That is a `RuntimeException`, so it counts as a failure for that accessory rather than crashing the run.

`release()` still unsubscribes the composite. A run cancelled part way through leaves the remaining accessories untried. Neither `onCompleted` nor `onError` is delivered after unsubscription, so there is also no message. The comment on `release` should say that, since the per-accessory loop makes "part way" a meaningful state.

The comments that describe behaviour need to follow. The file header should say that unpairing several accessories continues past one that fails. The class Javadoc should say that refused accessories are kept and a single failure message follows once all are tried. The Javadoc on the dialog handler should say the same in brief. The map lambda's comment about wrapping the JSON exception so it reaches `onError` goes away with the lambda, because that is no longer how failures travel.

A test should pin down a gateway that refuses the middle of three accessories: `onApRemoved` is called for the first and third, `deleteApInfo` is never called for the second, and exactly one failure message is shown after the third attempt. A second case should cover a single selected accessory that is refused, expecting the same message and no removal as today. A third should cover a missing gateway with several stored accessories: no removals and one message. A fourth should cover all accessories succeeding: removals and no message at all.

@@ -4,7 +4,9 @@
  * Observables through RxTaskRunner, kept in one CompositeSubscription until release.
  * setSelectedApSn must be called before the confirmation dialog answers, since that answer reads
  * the selected serial to decide between one accessory and all. The gateway is looked up again
- * inside each task, so a gateway missing from the store fails the task instead of the click.
+ * inside each task (and for each accessory being unpaired), so a gateway missing from the store
+ * fails the task instead of the click. When several accessories are unpaired each is tried in
+ * turn; one that fails is left in place and the rest still go ahead.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -39,7 +41,8 @@
  * A gateway's accessories: a tap opens one, the right title button the gateway's settings. On a
  * protection gateway one accessory or all are unpaired (the gateway forgets its config
  * "Accessory_<serial>") and forgotten here, and its alarm sound is turned off (config
- * "AlarmSound": {"Enable": false}).
+ * "AlarmSound": {"Enable": false}). Unpairing all goes on past an accessory the gateway refuses;
+ * refused ones are kept, and one failure message follows once every accessory has been tried.
  */
 public class ApListPresenter implements CommonTitle.OnTitleClickListener, View.OnClickListener,
         AdapterView.OnItemClickListener, CommonDialog.OnDialogClickListener {
@@ -106,7 +109,10 @@
         view.onItemClick(position);
     }
 
-    /** The confirmation: the selected accessory, or all, are unpaired. */
+    /**
+     * The confirmation: the selected accessory, or all, are unpaired. Each accessory is tried on
+     * its own, so one the gateway refuses does not stop the others.
+     */
     @Override
     public void onClick(CommonDialog dialog, int which) {
         // Negative and neutral answers do nothing.
@@ -123,9 +129,16 @@
         } else {
             aps.add(selectedApSn);
         }
-        subscriptions.add(RxTaskRunner.runObservable(new Subscriber<String>() {
+        subscriptions.add(RxTaskRunner.runObservable(new Subscriber<UnpairResult>() {
+            /** Accessories the gateway would not unpair; they stay in the store and the list. */
+            private int failed;
+
             @Override
             public void onCompleted() {
+                // One message for the whole run, shown only after every accessory was tried.
+                if (failed > 0) {
+                    view.showMessage(context.getString(R.string.device_settings_delete_failed), false);
+                }
             }
 
             @Override
@@ -134,26 +147,33 @@
             }
 
             @Override
-            public void onNext(String apSn) {
-                ApInfoManager.getInstance().deleteApInfo(devSN, apSn);
-                view.onApRemoved(apSn);
+            public void onNext(UnpairResult result) {
+                if (!result.unpaired) {
+                    failed++;
+                    return;
+                }
+                ApInfoManager.getInstance().deleteApInfo(devSN, result.apSn);
+                view.onApRemoved(result.apSn);
             }
-        }, Observable.from(aps).map(apSn -> {
-            try {
-                if (!DeviceWebConfig.set(gateway(), "Accessory_" + apSn, new JSONObject().put("Paired", false))) {
-                    throw new IllegalStateException("not unpaired: " + apSn);
-                }
-            } catch (org.json.JSONException e) {
-                // The checked JSON exception is wrapped so the mapping function can throw it and
-                // it reaches onError.
-                throw new IllegalStateException(e);
-            }
-            return apSn;
-        })));
+        }, Observable.from(aps).map(apSn -> new UnpairResult(apSn, unpair(apSn)))));
+    }
+
+    /**
+     * Asks the gateway to forget one accessory. Any failure, a missing gateway included, counts
+     * only against this accessory, so the caller can go on with the next one.
+     */
+    private boolean unpair(String apSn) {
+        try {
+            return DeviceWebConfig.set(gateway(), "Accessory_" + apSn, new JSONObject().put("Paired", false));
+        } catch (org.json.JSONException | RuntimeException e) {
+            return false;
+        }
     }
 
     public void release() {
         // Stops any running sound or unpair task; tasks added afterwards are stopped at once.
+        // An unpair run stopped part way leaves the accessories not yet tried paired, and shows
+        // no message.
         subscriptions.unsubscribe();
     }
 
@@ -165,4 +185,15 @@
         }
         return device;
     }
+
+    /** What happened to one accessory during an unpair run. */
+    private static final class UnpairResult {
+        final String apSn;
+        final boolean unpaired;
+
+        UnpairResult(String apSn, boolean unpaired) {
+            this.apSn = apSn;
+            this.unpaired = unpaired;
+        }
+    }
 }
